ALRect carries a position and a size but cannot answer any spatial question about itself. Callers who need to know whether a point lies inside a region, whether two regions overlap, or what area they share must work out the edges by hand from x, y, w and h. Each hand-written check can pick its own rule for the far edge or for zero-sized rects. ALRect should answer these questions itself, with one consistent rule that matches the pixels it already lists as its own. It should also handle empty rects and rects that only touch.

Today ALRect stores four public ints and offers getters, an area, a centre, and the list of pixel points it covers. Nothing in it relates one rect to a point or to another rect. Elsewhere in the program, code already builds edges by hand, such as overlayRect.y + overlayRect.h. Each such place decides by itself whether the far edge belongs to the rect. That is the gap I want to close here, where the geometry belongs.

The class already commits to a convention through getAsArrayOfPoints. For (10, 20, 2, 3) its comment lists x 10 and 11 and y 20 to 22. That means the rect covers x from x up to but not including x + w, and the same for y. This is also how android.graphics.Rect treats right and bottom, and the ALRect(Rect) constructor already takes w from rect.width(). So the new queries use half-open edges. Anything else would disagree with the point list the class already hands out.

I start with getRight() and getBottom(), returning x + w and y + h. They are the exclusive edges, and every other query is written in terms of them, so the rule lives in one place. For (10, 20, 2, 3) they give 12 and 23. I also add isEmpty(), true when w or h is zero or negative. getArea() already returns w * h, which can be zero or, for a negative width, negative. A rect like that covers no pixels, and when its area is zero getAsArrayOfPoints already yields no points for it, because one of its loops never runs. The queries should agree with that.

contains(int, int) returns false for an empty rect. Otherwise it tests px >= x && px < getRight(), and the same for y. For (0, 0, 10, 10), the point (9, 9) is inside and (10, 5) is not, because 10 < 10 fails. A version that allows equality on the far edge would say yes to (10, 5). It would then claim a pixel that getAsArrayOfPoints never lists. I update that method's comment to say its points are exactly the ones contains accepts. A test can pin this down by walking getAsArrayOfPoints for a small rect and checking contains on every entry, and on the four points just past each edge.

contains(ALPoint) forwards to the int version using point.x and point.y. ALPoint probably exposes public x and y, since the ALSquare constructor already reads roi.tl.x and the like. I keep a point overload because the program passes points around as ALPoint and builds rects from them.

contains(ALRect) answers whether another rect lies wholly inside this one. It compares the other's x and y against ours with >=, and its right and bottom against ours with <=. Equality is correct on the far side here, because both edges are exclusive. (0, 0, 10, 10) contains itself and (5, 5, 5, 5), but not (5, 5, 6, 5), whose right edge is 11. If either side is empty the answer is false. I choose that on purpose: an empty rect has no pixels, and saying it sits inside a distant rect just because of its coordinates would be misleading.

intersects(ALRect) is the standard separating test on exclusive edges: x < other.getRight() && other.x < getRight(), and the same for y. Empty rects never intersect anything. (0, 0, 10, 10) and (10, 0, 5, 5) only touch along x = 10, and the test says no, because 10 < 10 fails. This matches the pixel view: no pixel belongs to both. A test should cover this touching case explicitly, because it is where an inclusive comparison would go wrong.

intersection(ALRect) returns the shared area as a new ALRect. When intersects says no, it returns null. I considered returning a zero-sized rect instead. But a zero-sized rect at some arbitrary position looks like a real answer and can slip into later arithmetic unnoticed. The null is stated in the method's comment, so callers see it. For (0, 0, 10, 10) and (5, 5, 10, 10), the max of the lefts and tops is 5 and 5, and the min of the rights and bottoms is 10 and 10. The result is (5, 5, 5, 5). Swapping the arguments gives the same result, which a test should also check.

union(ALRect) returns the smallest rect covering both, using the min of the lefts and tops and the max of the rights and bottoms. The empty cases need care. Without a check, the union of (20, 20, 5, 5) with (0, 0, 0, 0) would stretch to (0, 0, 25, 25), letting an empty default rect drag the result to the origin. So an empty side is ignored, and the other rect is returned as a copy through the existing ALRect(ALRect) constructor. When both are empty, the result is a copy of this rect, which is still empty. The result is always a new object, so callers can change its public fields without touching either input.

Nothing existing changes. The fields, constructors, equals, hashCode, getArea, the centre getters and the point list behave exactly as before. The only edit in old code is one added sentence in the getAsArrayOfPoints comment. Callers that build rects from JSON, from android.graphics.Rect or from ALSquare keep getting the same values. The new methods only read fields and allocate new rects. I should still check that ALGeometry does not already declare isEmpty, getRight or getBottom with a different meaning. If it did, these would override it.

I do not guard against null arguments. The rest of the class dereferences its inputs directly, for example the copy constructor reads source.x. A null here means a caller error, not a missing answer. I also do not guard against int overflow in x + w, since the class does not guard it in getCenterX or getArea either. The values are pixel coordinates far below that range.

A test should cover several cases. Inclusive left and top edges and exclusive right and bottom edges in contains. Agreement between contains and getAsArrayOfPoints. Self-containment and a far edge one pixel too long in contains(ALRect). The touching pair returning false from intersects and null from intersection. The overlapping pair giving (5, 5, 5, 5) in either order. union ignoring an empty side.

@@ -42,10 +42,26 @@
         return w * h;
     }
 
+    // The far edges are exclusive, as in android.graphics.Rect: (10, 20, 2, 3) covers x 10..11
+    // and y 20..22, so getRight() is 12 and getBottom() is 23.
+    public int getRight() {
+        return x + w;
+    }
+
+    public int getBottom() {
+        return y + h;
+    }
+
+    // A rect with no positive width or height covers no pixels and never contains or meets anything.
+    public boolean isEmpty() {
+        return w <= 0 || h <= 0;
+    }
+
     public ALPoint[] getAsArrayOfPoints() {
 
         // One slot per pixel; the loops fill column by column, so index = i * h + j. For (10, 20,
         // 2, 3) the points run (10,20), (10,21), (10,22), (11,20), (11,21), (11,22).
+        // These are exactly the points for which contains(x, y) is true.
         ALPoint[] points = new ALPoint[getArea()];
 
         int index = 0;
@@ -72,6 +88,26 @@
         return y + h / 2;
     }
 
+    public boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    public boolean contains(ALPoint point) {
+        return contains(point.x, point.y);
+    }
+
+    // True when every pixel of other lies in this rect; an empty rect on either side gives false.
+    public boolean contains(ALRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= x && other.y >= y
+                && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
     public int getHeight() {
         return h;
     }
@@ -86,11 +122,33 @@
 
     public int getY() {
         return y;
+    }
+
+    // Rects that only touch share no pixel: (0, 0, 10, 10) and (10, 0, 5, 5) do not intersect.
+    public boolean intersects(ALRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(x, y, w, h);
+    }
+
+    // Returns the shared area as a new rect, or null when the two share no pixel:
+    // (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5).
+    public ALRect intersection(ALRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        return new ALRect(left, top, right - left, bottom - top);
     }
 
     public ALRect(JSONObject object) {
@@ -142,4 +200,20 @@
         this.w = roi.tr.x - roi.tl.x;
         this.h = roi.br.y - roi.tr.y;
     }
+
+    // Returns the smallest rect covering both as a new rect. An empty side is ignored, so the
+    // union with (0, 0, 0, 0) is a copy of the other rect rather than one stretched to the origin.
+    public ALRect union(ALRect other) {
+        if (other.isEmpty()) {
+            return new ALRect(this);
+        }
+        if (isEmpty()) {
+            return new ALRect(other);
+        }
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        int right = Math.max(getRight(), other.getRight());
+        int bottom = Math.max(getBottom(), other.getBottom());
+        return new ALRect(left, top, right - left, bottom - top);
+    }
 }
